Several drive method settings on DmAmBuilder only make sense in pairs: cut pattern with traversal, region start with region order, automatic pattern center choice with the center point, and steep overlap switch with overlap type. Today each half is written by its own call, and any call can fail in the host library or the transport. A failure between the two leaves a half-changed operation that the caller must repair. We want to set each pair in one call which, if the second half is refused, puts the first back and still reports the original failure. Existing calls and implementations must keep working unchanged.

The interface exposes most settings as a getter and a setter, and every one of them declares both NXException and RemoteException. That suits independent settings, but some of these are not independent. A traversal is chosen for a given cut pattern, a center point goes with the choice of how the center is determined, an overlap type belongs with the overlap switch, and the region start sits next to the region order.

The cause of the awkwardness is that nothing here joins the halves. A caller who wants a new pattern and a new traversal calls setAmCutPattern and then setAmCutTraversal. If the second call throws, the first has already gone through, and the exception says nothing about that. To recover, the caller has to have read the old pattern beforehand, which is easy to forget because neither signature hints at it.

Take an operation whose pattern is A and traversal is T, where the caller wants B and U and the host refuses U. With the present methods the caller ends up with B and T, a combination nobody asked for. With a combined write, A is read first, B is written, U is refused, A is written back, and the caller receives the refusal with the operation at A and T again. When U is accepted, the result is B and U, exactly what two separate calls give.

I want the combined writes to be default methods on the interface itself. DmAmBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling and would demand matching native code. A default method needs neither: it is built entirely from getters and setters that already exist. It does require a Java 8 language level or later, which I should confirm in the build settings.

The alternative is a separate helper class taking a builder, but then the knowledge of which settings belong together would live away from the settings themselves. Another is to factor the restore logic into one shared routine taking small callbacks. Anything nested in an interface is public, so that would put a general-purpose type on this API merely to save a few lines. Four short methods of the same shape are easier to read and leave the public surface limited to what callers need.

Order matters within each pair, because only the first value ever has to be restored. For the pattern center I write the enum first and the Point last. A Point is an object handed out by the host, and it may well be missing before one is set, so writing an old one back is less certain than writing back an enum value. Putting it last means it never needs restoring.

For steep overlap I write the type first and the switch second. Suppose overlap is off with type P, and the caller asks for it on with type Q. Writing the switch first would leave overlap on with P for a moment, and permanently if the type were refused and the switch could not be put back. Writing Q first means overlap is never switched on with the wrong type, and if the switch is refused, P goes back and the switch is still off. For the regions, the start is written first and the order second; I see no reason in the signatures to prefer the reverse.

The failure paths need care. If reading the old value fails, nothing has been written and the exception simply propagates. If the first write fails, the second is never attempted. If the second fails, the old value is put back and the original exception is rethrown, not a wrapper, so a handler for NXException or RemoteException sees the same type it would see today. If putting it back fails as well, that second failure is attached as suppressed, because the original refusal is the more useful one to report.

Catching Exception and rethrowing the same variable keeps the declared exceptions precise, since the compiler knows the inner call can only throw the two checked kinds it declares. It also covers unchecked exceptions, such as one raised for an unacceptable argument, so those trigger the restore too. I prefer this to listing both types in one catch, which would depend on how the two classes are related.

There is one limit I cannot remove from here. A transport failure can arrive after the host has already applied the second value, and then restoring the first still leaves the pair mixed. Writing the second back as well would not settle it, because the transport that just failed would have to carry that call too. The comment at the top should state this assumption plainly, so nobody takes these methods for a transaction.

The comments need attention as well. The header says the interface declares no call order, which is no longer the whole story once four methods fix the order of their own two writes. The note above the nested enums describes them as the value types of the read and set pairs, and it should also mention the methods that take two settings at once. The individual getters and setters keep their signatures, so whatever uses them today has nothing to change.

A test can use a small recording implementation whose setters can be told to throw. For each pair it should pin down that success writes both values in the documented order, that a refused second write leaves the first value as it was and surfaces the same exception instance, and that a failed restore appears among the suppressed exceptions. A refused first write should show no call to the second setter. If builders are reached through remote stubs, it is also worth checking that both ends carry the same version of the interface before anyone calls the new methods.

@@ -4,8 +4,11 @@
  * by one method and written by a matching set method, plus accessors that return nested objects
  * (cut angle, stepover, cut pattern, steep and non-steep containment, inheritable values) with no
  * setter declared. Every method declares both NXException and RemoteException, so any call can
- * fail in the host library or in the RMI transport. The interface declares no fields and no call
- * order; it only extends garnerix.TaggedObject.
+ * fail in the host library or in the RMI transport. Four default methods write two related settings
+ * in a fixed order; if the second write fails, the first setting is put back and the failure is
+ * rethrown. They assume that a failed write changed nothing, which a transport failure cannot
+ * guarantee. The interface declares no fields and no call order for its other methods; it only
+ * extends garnerix.TaggedObject.
  */
 package garnerix.cam;
 
@@ -18,6 +21,23 @@
     public void setAmCutPattern(DmAmBuilder.AmCutPatternTypes amCutPattern) throws NXException, RemoteException;
     public DmAmBuilder.AmCutTraversalTypes amCutTraversal() throws NXException, RemoteException;
     public void setAmCutTraversal(DmAmBuilder.AmCutTraversalTypes amCutTraversal) throws NXException, RemoteException;
+    /**
+     * Writes the pattern, then the traversal; the old pattern returns if the traversal is refused.
+     */
+    public default void setAmCutPatternAndTraversal(DmAmBuilder.AmCutPatternTypes amCutPattern, DmAmBuilder.AmCutTraversalTypes amCutTraversal) throws NXException, RemoteException {
+        DmAmBuilder.AmCutPatternTypes previous = amCutPattern();
+        setAmCutPattern(amCutPattern);
+        try {
+            setAmCutTraversal(amCutTraversal);
+        } catch (Exception failure) {
+            try {
+                setAmCutPattern(previous);
+            } catch (Exception unrestored) {
+                failure.addSuppressed(unrestored);
+            }
+            throw failure;
+        }
+    }
     /**
      * cutAngle returns a CutAngle object rather than a number, and no set method for it exists
      * here, so that returned object is the only handle this interface gives on the angle.
@@ -37,6 +57,23 @@
     public void setAmAddPasses(int amAddPasses) throws NXException, RemoteException;
     public DmAmBuilder.AmCustomStartTypes amCutRegionStartEnum() throws NXException, RemoteException;
     public void setAmCutRegionStartEnum(DmAmBuilder.AmCustomStartTypes amCutRegionStartEnum) throws NXException, RemoteException;
+    /**
+     * Writes the region start, then the region order; the old start returns if the order is refused.
+     */
+    public default void setAmCutRegionStartAndOrder(DmAmBuilder.AmCustomStartTypes amCutRegionStartEnum, DmAmBuilder.OrderRegionsOptTypes orderRegionsType) throws NXException, RemoteException {
+        DmAmBuilder.AmCustomStartTypes previous = amCutRegionStartEnum();
+        setAmCutRegionStartEnum(amCutRegionStartEnum);
+        try {
+            setOrderRegionsType(orderRegionsType);
+        } catch (Exception failure) {
+            try {
+                setAmCutRegionStartEnum(previous);
+            } catch (Exception unrestored) {
+                failure.addSuppressed(unrestored);
+            }
+            throw failure;
+        }
+    }
     public DmAmBuilder.SteepOptTypes amSteepOption() throws NXException, RemoteException;
     public void setAmSteepOption(DmAmBuilder.SteepOptTypes amSteepOption) throws NXException, RemoteException;
     /**
@@ -52,6 +89,24 @@
      */
     public Point patternCenterPoint() throws NXException, RemoteException;
     public void setPatternCenterPoint(Point patternCenterPoint) throws NXException, RemoteException;
+    /**
+     * Writes the enum, then the point, so that only the enum ever has to be put back and never a
+     * Point object.
+     */
+    public default void setPatternCenter(DmAmBuilder.AutoPatCenterTypes amAutoPatCenter, Point patternCenterPoint) throws NXException, RemoteException {
+        DmAmBuilder.AutoPatCenterTypes previous = amAutoPatCenter();
+        setAmAutoPatCenter(amAutoPatCenter);
+        try {
+            setPatternCenterPoint(patternCenterPoint);
+        } catch (Exception failure) {
+            try {
+                setAmAutoPatCenter(previous);
+            } catch (Exception unrestored) {
+                failure.addSuppressed(unrestored);
+            }
+            throw failure;
+        }
+    }
     public StepoverBuilder stepoverBuilder() throws NXException, RemoteException;
     public boolean dmAmRegionCon() throws NXException, RemoteException;
     public void setDmAmRegionCon(boolean dmAmRegionCon) throws NXException, RemoteException;
@@ -76,6 +131,24 @@
     public InheritableToolDepBuilder steepOverlapDistance() throws NXException, RemoteException;
     public DmAmBuilder.SteepOverlapOptTypes steepOverlapType() throws NXException, RemoteException;
     public void setSteepOverlapType(DmAmBuilder.SteepOverlapOptTypes steepOverlapType) throws NXException, RemoteException;
+    /**
+     * Writes the type, then the switch, so that overlap is never switched on with the old type; the
+     * old type returns if the switch is refused.
+     */
+    public default void setSteepOverlap(boolean steepOverlapOption, DmAmBuilder.SteepOverlapOptTypes steepOverlapType) throws NXException, RemoteException {
+        DmAmBuilder.SteepOverlapOptTypes previous = steepOverlapType();
+        setSteepOverlapType(steepOverlapType);
+        try {
+            setSteepOverlapOption(steepOverlapOption);
+        } catch (Exception failure) {
+            try {
+                setSteepOverlapType(previous);
+            } catch (Exception unrestored) {
+                failure.addSuppressed(unrestored);
+            }
+            throw failure;
+        }
+    }
     public DmAmBuilder.OrderRegionsOptTypes orderRegionsType() throws NXException, RemoteException;
     /**
      * The parameter is named orderRegionsTypes, yet it takes the single OrderRegionsOptTypes value
@@ -83,8 +156,9 @@
      */
     public void setOrderRegionsType(DmAmBuilder.OrderRegionsOptTypes orderRegionsTypes) throws NXException, RemoteException;
     /**
-     * The nested enums below are the value types of the read and set pairs above;
-     * AmCustomStartTypes, for example, is what amCutRegionStartEnum returns and its setter takes.
+     * The nested enums below are the value types of the read and set pairs above, and of the
+     * methods that write two settings at once; AmCustomStartTypes, for example, is what
+     * amCutRegionStartEnum returns and its setter takes.
      */
     public enum AmCustomStartTypes {
         ;
